The two slot bodies in ComposeSlotLambda repeat the same setup. Both constructors assign the same three fields by hand and differ only in the kind value. Both branches of `invoke` cast the composer and unbox the flags separately, and each returns `Unit` on its own. The `key` field is already a `ToolbarKind`, yet every use casts it again. This makes the class look as though the branches need different inputs when they do not, and any future slot kind would copy the noise again. Please tidy this up without changing what either slot draws or what `invoke` returns.

Today `ComposeSlotLambda` carries a `kind` byte chosen by which public constructor is used. The first constructor sets it to 0 and the one taking an extra int sets it to 1. Apart from that byte, the two constructors are the same three field assignments written out twice. In `invoke`, the switch on `kind` has two branches. Each branch begins by casting `p0` to `ComposerScope` and unboxing `p1` as an `Integer`. In the default branch the unboxed value is simply thrown away. Each branch then ends with its own `return Unit.INSTANCE`.

There are also casts like `(ToolbarKind) this.key` in four places. The field is declared as `ToolbarKind`, so these casts do nothing, but they make a reader wonder whether `key` is sometimes something else.

The simplest fix that the code itself points to is a single private constructor that takes the kind byte along with the host and key. Both public constructors then delegate to it with `(byte) 0` and `(byte) 1`. The public signatures stay exactly as they are. The caller that builds `new ComposeSlotLambda(vm, kind)` and invokes it with a composer and 0 keeps working unchanged. The second public constructor still ignores its int argument, so its doc comment stays accurate.

Inside `invoke`, I want the composer cast and the unboxing of the changed-flags int hoisted above the switch. Both branches then use the same `d` and `i_0`. The `d_0` local and the bare `((Integer) p1).intValue();` statement disappear. The branches end with `break`, and a single `return Unit.INSTANCE` follows the switch.

I considered going further and pulling the kind-0 body into its own private method, with an if/else replacing the switch. That would re-indent the whole row-drawing block for little gain. The shape of the switch is not the problem. The duplicated prologue and epilogue are. Keeping the switch also keeps the header comment true when it says `invoke` switches on the kind byte.

Hoisting the casts has to preserve ordering and failure behaviour. Both branches cast `p0` before touching `p1` today, so doing the two casts in that order at the top matches both. The default branch already unboxes `p1`. A non-Integer `p1` therefore throws `ClassCastException` for either kind, before and after, and a null `p1` throws a `NullPointerException` in both cases too. `host_0` is still read first, from `this.host`, as it is now.

Take kind 1 invoked with a composer `c` and `Integer` 0. Today it casts `c`, unboxes 0 and discards it, then calls `styleRow(host, key, c, ResultUtil.updateChangedFlags(9))` and returns `Unit.INSTANCE`. Afterwards it casts `c`, stores 0 in `i_0`, makes the same `styleRow` call, breaks, and returns `Unit.INSTANCE`.

Take kind 0 with flags 2. Both versions call `d.shouldExecute(0, false)`. If that call declines, both call `d.skipToGroupEnd()` and return `Unit.INSTANCE`. If it agrees, both compute `changed` from `d.changed(host_0)` and `d.changedInt(key.ordinal())`. Both build the `StyleToggleAction` only when something changed or the remembered value is `Empty.INSTANCE`. Both pass `toolbars.containsKey(key)` as the checked state. Dropping the redundant casts changes none of these values.

A test should pin down three things. For each constructor, `kind` is 0 and 1 respectively, and `host` and `key` are stored as given. Invoking either kind returns `Unit.INSTANCE`. Passing a non-Integer second argument still fails with a class cast for both kinds. Nothing else in the class refers to the removed locals, so no other spot needs to follow.

@@ -16,7 +16,11 @@
     public final ToolbarKind key;
 
     public ComposeSlotLambda(EditorViewModel host, ToolbarKind key) {
-        this.kind = 0;
+        this((byte) 0, host, key);
+    }
+
+    private ComposeSlotLambda(byte kind, EditorViewModel host, ToolbarKind key) {
+        this.kind = kind;
         this.host = host;
         this.key = key;
     }
@@ -24,35 +28,34 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         EditorViewModel host_0 = this.host;
+        ComposerScope d = (ComposerScope) p0;
+        int i_0 = ((Integer) p1).intValue();
         switch (this.kind) {
             case 0: {
-                ComposerScope d = (ComposerScope) p0;
-                int i_0 = ((Integer) p1).intValue();
                 // The row is drawn only when the composer agrees to run this group, based on the
                 // low bits of the changed-flags int; otherwise the group is skipped whole.
                 if (d.shouldExecute(i_0 & 1, (i_0 & 3) != 2)) {
-                    boolean changed = d.changed(host_0) | d.changedInt(((ToolbarKind) this.key).ordinal());
+                    boolean changed = d.changed(host_0) | d.changedInt(this.key.ordinal());
                     Object it_0 = d.rememberedValue();
                     // A new action is built and stored when the host or the key's ordinal changed,
                     // or when nothing has been remembered yet; otherwise the earlier instance is
                     // reused.
                     if (changed || it_0 == Empty.INSTANCE) {
-                        it_0 = new StyleToggleAction(host_0, (ToolbarKind) this.key, (byte) 0);
+                        it_0 = new StyleToggleAction(host_0, this.key, (byte) 0);
                         d.updateRememberedValue(it_0);
                     }
-                    PreferenceListComposables.checkableRow((Function0) it_0, null, host_0.settings().toolbars.containsKey((ToolbarKind) this.key), null, null, null, ValueUtil.DEFAULT_CONTENT, d, 805306368, 506);
+                    PreferenceListComposables.checkableRow((Function0) it_0, null, host_0.settings().toolbars.containsKey(this.key), null, null, null, ValueUtil.DEFAULT_CONTENT, d, 805306368, 506);
                 } else {
                     d.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ComposerScope d_0 = (ComposerScope) p0;
-                ((Integer) p1).intValue();
-                SettingsRowComposables.styleRow(host_0, (ToolbarKind) this.key, d_0, ResultUtil.updateChangedFlags(9));
-                return Unit.INSTANCE;
+                SettingsRowComposables.styleRow(host_0, this.key, d, ResultUtil.updateChangedFlags(9));
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -60,8 +63,6 @@
      * 1.
      */
     public ComposeSlotLambda(EditorViewModel editorviewmodel, ToolbarKind toolbarstyle_0, int i_0) {
-        this.kind = 1;
-        this.host = editorviewmodel;
-        this.key = toolbarstyle_0;
+        this((byte) 1, editorviewmodel, toolbarstyle_0);
     }
 }
